When printing the grey-balance swatch fails, the step is told why, but the user never sees it: the error message is dropped and the panel only goes into its failure state. The operator cannot tell an offline printer from a bad media setting without looking elsewhere. Please show the reason in the print panel when a print fails. It should stay readable when the message is long or spans several lines, and leave the panel as it is today when there is no message. It must disappear once another print starts, the print is cancelled, or the step changes state.

The gap is in profileFailed. It receives errmsg, creates a PrintSwatchFailedHandler with only this step as argument, and returns. The comment above that line even says the message is not passed on. So the one piece of text that could tell the operator what to do next reaches this class and stops there.

From the rest of the program I know that the failed handler puts printSwatchPanel into its FAILURE state, and that the started and cancelled handlers set BUSY and INCOMPLETE on the same panel directly. The succeeded handler goes through setState with COMPLETED instead. This difference decides where a stale reason has to be cleared.

The most direct idea is to hand errmsg to the failed handler, but that means changing its constructor and probably the panel as well, to display a variable text. The step already owns the panel and already fills its top area through addTop, so it can show the reason by itself. I therefore give the step a JLabel of its own and leave the handlers with the arguments they have now. A dialog would be another route, but it interrupts the operator and is gone once dismissed, whereas the label stays beside the button that will be pressed again.

The label goes in after the horizontal strut. The existing comment says the strut lines this panel up with the chooser, so I do not want to disturb that in the ordinary case. The label starts out invisible, and the usual Swing layouts give an invisible component no room, so the panel should look as it does now until a print fails. While a reason is visible the top area will probably be wider, which I accept for that period. How the top area arranges its children is something to check by eye.

Because the width matters, the label text needs a bound. I choose 60 characters. A reason up to that length is shown whole and has no tooltip. A longer one is cut to its first 57 characters followed by three dots, and the tooltip carries the full reason. Nothing is lost, and a very long driver message cannot stretch the panel without limit.

Line breaks need care too, since a plain JLabel has a single line. I trim the message and fold every run of white space to one blank before measuring it. Take the message "Paper jam in tray 2", a line break, then "Clear and retry". Today profileFailed ignores it and the operator sees only the failure state. With the change the label reads "Paper jam in tray 2 Clear and retry", which is 35 characters, so it is shown whole and gets no tooltip.

As a second example, consider a one-line message of 80 characters with single blanks and no blank at either end. Today it vanishes in the same way. Afterwards the label holds 60 characters, the last three being dots, and the tooltip holds all 80. A null message, an empty one, or one made only of blanks folds to an empty string, and the label is then hidden, so a failure without any text leaves the panel looking as it does at present.

Threading is the subtle part. The callbacks probably arrive from a print job and not always on the event thread, so touching the label directly in them would be wrong. I queue the update with SwingUtilities.invokeLater in the failed, started and cancelled callbacks. The call comes after the handler has been created, so if the handler queues its own work, that work runs first and the label follows it. Consecutive callbacks keep their order as well: a failure followed by a new start ends with the label hidden.

setState is different. It already calls into the panel directly, so it is meant to run on the event thread, and I clear the reason there directly too. This matters for more than simplicity. If the failed handler happens to call setState during its queued work, a clearing that was itself queued would land behind the reason and wipe it out at once. A direct clearing happens before the queued reason is shown, so the reason survives.

Clearing in setState also means that profileSucceeded needs no change, because its handler ends in setState with COMPLETED. The same holds for other steps that set this one to COMPLETED themselves: the panel takes the new state and the old reason goes with it. The started and cancelled callbacks need their own clearing, because their handlers set the panel without going through the step. I do it for cancel even though a start normally comes first, since a cancelled print should never sit beside an old error. The clearing comes before the parent is told of the new state, so an owner reacting to the change already finds a clean panel.

For callers, no signature changes, and no method is added outside the class. The profile callbacks still create the same handlers in the same way, and setState still passes the same state to the panel and the parent. What a user notices is the extra text after a failed print. The comment in profileFailed and the description at the top of the class both have to say that the step now shows the message, since the first of them would otherwise be false.

A test should call profileFailed with a short message, let the event queue drain, and check that the label is visible with that text and no tooltip. The boundary deserves two cases: 60 characters shown whole, and 61 cut to 57 plus dots with the complete text in the tooltip. Null and blank messages should leave the label hidden. Finally, after a failure, each of profileStarted, profileCanceled and setState should hide it again, and a second failure should replace the first reason and not add to it.

@@ -3,13 +3,16 @@
  * progress panel numbered 2. Each state change is copied to the panel and reported to the owning
  * GreyBalanceProfileStep. As an IProfileStep it gets the printer from the application and the
  * media, mode and mode data from its owner. The start, success, failure and cancel callbacks each
- * create a handler bound to this step.
+ * create a handler bound to this step. When a print fails, the step also shows the reason it was
+ * given in the panel, until the next print, a cancel or a state change.
  */
 package onyx.mediamanager.steps;
 
 import java.util.ArrayList;
 
 import javax.swing.Box;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import onyx.core.colorprocess.IProfileStep;
 import onyx.mediamanager.MediaManagerApp;
@@ -27,8 +30,13 @@
 
 class PrintSwatchStep extends BasicStep implements IProfileStep
 {
+    // Longest failure reason the label shows whole. A longer one is cut there and can be read in
+    // full in the tooltip.
+    private static final int MAX_REASON_LENGTH = 60;
+
     protected StepProgressPanel printSwatchPanel;
     private PrintSwatchDropdownButton printButton;
+    private final JLabel failureReasonLabel;
     StepState tempState1;
     StepProgressPanel.State tempState2;
 
@@ -49,6 +57,10 @@
         // The strut is as wide as the add/select panel's buttons, which lines this panel up with
         // the chooser.
         this.printSwatchPanel.addTop(Box.createHorizontalStrut(AddSelectModeDataPanel.BUTTON_WIDTH));
+        // Hidden until a print fails, so that it does not disturb the alignment before that.
+        this.failureReasonLabel = new JLabel();
+        this.failureReasonLabel.setVisible(false);
+        this.printSwatchPanel.addTop(this.failureReasonLabel);
         this.stepUI = this.printSwatchPanel;
         this.focusableComponents.add(this.printButton);
 
@@ -89,6 +101,8 @@
         // Unlike the read step, the StepState itself is passed to the panel rather than being
         // mapped to COMPLETE or INCOMPLETE.
         this.printSwatchPanel.setState(newState);
+        // A reason belongs to the failed print only, so it goes when the step takes a new state.
+        this.showFailureReason(null);
 
         // If this is a substep, update the state of the parent node
         if (this.parentStep != null)
@@ -124,9 +138,10 @@
     public void profileFailed(String errmsg)
     {
 
-        // Each callback creates a handler for this step and keeps no reference to it. The error
-        // message is not passed on.
+        // Each callback creates a handler for this step and keeps no reference to it. The handler
+        // does not get the error message, so the step shows it itself, after the handler.
         new PrintSwatchFailedHandler(this);
+        this.queueFailureReason(errmsg);
     }
 
     @Override
@@ -139,12 +154,52 @@
     public void profileStarted()
     {
         new PrintSwatchStartedHandler(this);
+        this.queueFailureReason(null);
     }
 
     @Override
     public void profileCanceled()
     {
         new PrintSwatchCanceledHandler(this);
+        this.queueFailureReason(null);
+    }
+
+    /**
+     * Updates the failure reason on the event thread, behind anything that the handler of the
+     * same callback has already queued there.
+     */
+    private void queueFailureReason(final String errmsg)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showFailureReason(errmsg);
+            }
+        });
+    }
+
+    /**
+     * Shows the reason in the panel, or hides the label if the message is null or blank. Must be
+     * called on the event thread.
+     */
+    private void showFailureReason(String errmsg)
+    {
+        // The label has a single line, so line breaks and runs of blanks are folded.
+        String reason = errmsg == null ? "" : errmsg.trim().replaceAll("\\s+", " ");
+        String labelText = reason;
+        String toolTip = null;
+
+        if (reason.length() > MAX_REASON_LENGTH)
+        {
+            labelText = reason.substring(0, MAX_REASON_LENGTH - 3) + "...";
+            toolTip = reason;
+        }
+
+        this.failureReasonLabel.setText(labelText);
+        this.failureReasonLabel.setToolTipText(toolTip);
+        this.failureReasonLabel.setVisible(reason.length() > 0);
     }
 
     @Override
